A day cell keeps its last view in the general `content` field, and that view is a day text in most modes but a bottom frame in mode 1. Every caller that wants to set the day's number or reach the bottom frame has to know this rule and cast `content` itself. A wrong guess only shows up as a ClassCastException at runtime. The cell should offer a typed way to get its day text or its bottom frame, and a way to ask which one it has. The magic value 1 should also get a readable name.

The constructor switches on `mode`. For 1 it builds a top frame, an image and a bottom frame. For any other value it builds a parent frame, a background image and a day text. In both branches the third view lands in `content`, which is declared as plain `RemoteView`. The constructor itself already casts `content` back to `RVTextView` or `RVFrameLayout` before putting it in the map, so the class knows the concrete type at that point. It hands callers only the general type. The field's Javadoc admits the trap: a mode 1 `content` cast to `RVTextView` throws ClassCastException. Callers are expected to remember which mode means which shape and cast by hand. One known caller builds a cell with mode 1, so the frame shape is in real use.

What I want is a small typed API on the cell. `getDayText()` returns the `RVTextView` when the cell has one. `getBottomLayout()` returns the `RVFrameLayout` when it has that. `hasDayText()` answers the question directly, so a caller can branch without knowing the mode numbers. The accessors return null for the wrong shape instead of throwing. A widget that renders a row of mixed cells can then write "if there is a day text, set it" without a try/catch, and null is a natural "absent" answer for an optional part of a layout. The existing `content` field stays public and unchanged. Code that reads it or casts it today keeps working exactly as before.

There are two ways to decide the shape. One is an `instanceof` test on `content`. The other is the mode, which is what the constructor actually switches on. I base it on the mode, through a single `hasDayText()` that both accessors use. That keeps the rule in one place, and it matches the documented contract that the type follows the mode. The casts inside the accessors are the same casts the constructor already performs on the same value in the same branch, so they cannot fail for a cell this constructor built.

The literal 1 also appears with no explanation in `case 1:`. I name it `MODE_IMAGE_FRAME` and use it both in the constructor's case label and in `hasDayText()`. Then the switch and the new accessors cannot drift apart. The constant is a compile-time `static final int`, so it is valid as a case label. The constructor still enters that branch for exactly the value 1, and the default branch still takes everything else, including 0 and 5 as the existing comment says. The caller that passes a literal 1 is unaffected. `getRequest` keeps its own switch and always returns `context`, and I leave it alone. It has nothing to do with the content shape.

Some comments need updating. The class header says the last view is stored in `content` and its type follows the mode. That is still true, but it should point readers to the typed accessors. The field Javadoc keeps its ClassCastException warning, since that remains accurate for a direct cast, and now adds where to go instead. The constructor's comment about default running only for values other than 1 is still correct, because the constant's value is 1.

Two examples. With mode 1, today a caller that writes `(RVTextView) cell.content` gets a ClassCastException. Under the new lines, `hasDayText()` is false, `getDayText()` is null, and `getBottomLayout()` returns the frame created for `R.id.bottom_layout`. With mode 0, or equally mode 5, `hasDayText()` is true, `getDayText()` returns the text view created for `R.id.calendar_day_tv`, and `getBottomLayout()` is null. In every mode `content` holds the same object it holds today.

A test should build a cell in mode 1 and in a couple of other modes, 0 and a value like 5. It should check that `hasDayText()` flips only at 1, that exactly one of the two accessors is non-null, and that the non-null one is the same instance as `content`. It should also check that `MODE_IMAGE_FRAME` equals 1, so a change to the constant cannot silently reroute existing callers.

@@ -2,7 +2,9 @@
  * Builds the handles for a day cell in one of two shapes chosen by mode. Mode 1 gives a top frame,
  * an image and a bottom frame; any other mode gives a parent frame, a background image and a day
  * text. The last view is stored in the general RemoteView field content, so its runtime type
- * follows the mode. getRequest returns the stored context in every mode.
+ * follows the mode. getDayText and getBottomLayout give that view with its concrete type, or null
+ * when the cell has the other shape; hasDayText tells which shape the cell has. getRequest returns
+ * the stored context in every mode.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public final class DayCellLayout implements RequestProvider {
+    /** The mode that builds a top frame, an image and a bottom frame instead of a day text. */
+    public static final int MODE_IMAGE_FRAME = 1;
+
     public final int mode;
     public final RemoteContext context;
 
@@ -21,7 +26,8 @@
     public final RVImageView bgImage;
     /**
      * Holds an RVTextView unless mode is 1, when it holds an RVFrameLayout. For example, a mode 1
-     * content cast to RVTextView throws ClassCastException.
+     * content cast to RVTextView throws ClassCastException. Prefer getDayText or getBottomLayout,
+     * which return null for the shape the cell does not have.
      */
     public final RemoteView content;
 
@@ -39,7 +45,7 @@
             views.put(R.id.calendar_day_tv, (RVTextView) content);
             break;
         }
-        case 1: {
+        case MODE_IMAGE_FRAME: {
             HashMap<Integer, RemoteView> views = new HashMap<>();
             this.context = context;
             this.rootLayout = new RVFrameLayout(context, R.id.top_layout);
@@ -62,4 +68,31 @@
             }
         }
     }
+
+    /** Returns true when content is a day text, that is for every mode except MODE_IMAGE_FRAME. */
+    public final boolean hasDayText() {
+        return mode != MODE_IMAGE_FRAME;
+    }
+
+    /**
+     * Returns the day text view of a text cell, or null when the cell was built with
+     * MODE_IMAGE_FRAME and holds a bottom frame in its place.
+     */
+    public final RVTextView getDayText() {
+        if (!hasDayText()) {
+            return null;
+        }
+        return (RVTextView) content;
+    }
+
+    /**
+     * Returns the bottom frame of a MODE_IMAGE_FRAME cell, or null for every other mode, whose cell
+     * ends in a day text instead.
+     */
+    public final RVFrameLayout getBottomLayout() {
+        if (hasDayText()) {
+            return null;
+        }
+        return (RVFrameLayout) content;
+    }
 }
